The theme screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It then opens the tab picked by the "id" extra again, or the first tab, even though the user had moved on. Depending on where the pager ends up, the page can show one theme's tab title but be loaded with another theme's events. The screen should come back on the theme the user last viewed and load that theme's events. This should hold only while that theme is still among the fetched themes. Otherwise it should fall back to today's choice.

Today the starting tab is chosen in only one way. onCreate reads the "id" extra into id_2 and calls getData. When the themes arrive, setupLabel turns each EventThemeModel into an ActivityLabelModel. Whenever a theme's id equals id_2, it stores that theme's index in currentTab. setupView then builds the pager. If currentTab is not 0 it calls setCurrentItem, and onPageSelected loads the page. Otherwise it takes the fragment at the pager's current item and loads it with the label name of labels.get(currentTab), which is label 0.

Nothing records the tab the user has moved to. onPageSelected writes currentTab, but that field lives only as long as the activity instance. After a configuration change the new instance starts with currentTab at 0 and the same intent. The user is taken back to the intent's theme, or to the first theme when there is no extra. The entry point from the event list starts this screen without any extra, so there it is always the first theme.

There is a second, subtler problem in the else branch. It loads the fragment at bindingView.viewpager.getCurrentItem() but passes the label name of labels.get(currentTab). The two only agree while the pager really sits on page 0. A ViewPager probably restores its own saved position when an adapter is first set after recreation, and the listener is attached only after setAdapter. So the pager can quietly land on the page the user had open without any onPageSelected call. The else branch then loads that page with theme 0's name.

Take three themes with ids "1", "2" and "3" and the names A, B and C. The screen is opened with no extra, the user swipes to C, and then rotates. Under the present lines currentTab stays 0. If the pager restored itself to page 2, the fragment on page 2 is asked for theme A while the tab strip highlights C. If it did not, the user is back on A and has lost their place. Under the new lines the id "3" comes back from the saved state and setupLabel resolves it to index 2. If the pager already stands on page 2, that page is loaded directly with C's name. If it does not, setCurrentItem(2) fires onPageSelected, which loads C.

I save the theme's id rather than the tab index. The themes come from the server again on every creation, so a theme may have been added, removed or reordered in the meantime. An index would then point at the wrong theme. The id either matches a theme in the new list or matches none. The matching also mirrors what setupLabel already does for id_2, with StringHelper.isText and equals against getId, so the two lookups behave alike.

The restored id beats the extra, since it reflects what the user did after the screen opened. It counts only when it still matches. I keep a separate restoredTab, starting at -1, declared before the loop and set inside it. After the loop it overrides currentTab only if it was found. When the restored theme has vanished, currentTab keeps whatever the extra produced, or 0, which is exactly the current behaviour. The existing rule that the last matching theme wins stays for both lookups because both assign on every match.

Saving goes into onSaveInstanceState under a private key. It calls super first, because BaseActivity and the support libraries probably keep their own state there. The value comes from a small helper. It returns the id of labels.get(currentTab) when currentTab is inside the list. Otherwise it returns the id that was restored. That second case matters when the activity is recreated again before the theme request has finished. Labels is still empty then, and without the fallback the restored id would be dropped. When neither is available the helper gives null, and isText keeps anything from being written, so a fresh start is unaffected.

I could instead leave everything to the pager's own restored position and read getCurrentItem. But that position is an index, with all the problems above, and it may not survive every kind of recreation. It also does nothing for the label-name mismatch, which comes from using currentTab in the else branch regardless of where the pager is.

For that mismatch I change the decision in setupView. It now compares bindingView.viewpager.getCurrentItem() with currentTab instead of testing currentTab against 0. When they differ, setCurrentItem moves the pager and onPageSelected does the loading, as now. When they are equal, no selection event can fire, so the page is loaded directly. On a fresh start the pager stands on page 0, so the path is the same one as before. After recreation with a restored pager the direct load now uses the right position and the right name together.

Both loading sites now call one small method, loadTab. It takes a position, asks the adapter's instantiateItem for that position's fragment, and calls getData with EventListFragment.THEME, that position's label name and true. In onPageSelected the pager's current item and the position argument are the same page, since the pager sets its current item before it reports the selection. So passing position keeps the reload-from-page-one behaviour on each selection unchanged. The comments above both sites, and the file's header comment, now describe the restored theme and the direct load. The old wording tied the direct load to page 0 alone.

Some edge cases stay as they are today. If the request fails or returns no themes, setupLabel never runs and nothing is loaded. The restored id stays in selectedId and is saved again on the next recreation. The progress dialog logic with firstIn is untouched, and so are the offscreen page limit and the toast on UnknownHostException. Callers still start the activity with an intent and optional "id" extra exactly as before, and the saved key is private to this screen.

A Robolectric test can pin this down next to the existing activity tests. It should stub the theme request with three themes, build the activity with no extra, select page 2, and recreate the controller. It then checks that the pager's current item is 2 and that the fragment on page 2 was asked for C's name. A second case should recreate with a saved id that no longer appears in the response and expect the intent's theme or the first tab. A third should start with the extra "2" and no saved state, and confirm that page 1 is still chosen.

One thing I still want to check is that BaseActivity does not mark onSaveInstanceState final or swallow the bundle. Its other overrides in this file are plain protected methods, so an ordinary override should be fine. The new key is also a fresh name, so it cannot clash with anything the base class or fragments store.

@@ -2,8 +2,10 @@
  * Builds one tab per event theme fetched from the server and shows each theme's events in an
  * EventListFragment inside a ViewPager. onCreate reads an optional "id" extra, then the theme
  * request runs on an IO thread; on success each theme becomes a label, the index of the theme
- * whose id matches the extra is remembered, and the tabs and pages are created. Whenever a page is
- * selected, its fragment is asked to reload page one for that tab's label name.
+ * whose id matches the extra is remembered, and the tabs and pages are created. When the activity
+ * is recreated, the id of the theme that was showing is restored and takes precedence over the
+ * extra, as long as that theme is still among the fetched ones. Whenever a page is selected, its
+ * fragment is asked to reload page one for that tab's label name.
  */
 package com.dorrarex.taoxi_library.new_community;
 
@@ -43,6 +45,10 @@
     private boolean firstIn = true;
     private FragmentPagerItemAdapter adapter;
     private int currentTab;
+    // Key under which the id of the showing theme survives recreation of the activity.
+    private static final String KEY_SELECTED_ID = "selected_theme_id";
+    // Theme id restored from saved state; null on a fresh start.
+    private String selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,21 @@
         setContentView(R.layout.activity_event_theme);
         setToolBarTitle("主题活动");
         id_2 = getIntent().getStringExtra("id");
+        if (savedInstanceState != null){
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme id, not the tab index, is kept because the themes are fetched again and may
+        // come back in another order.
+        String id = currentLabelId();
+        if (StringHelper.isText(id)){
+            outState.putString(KEY_SELECTED_ID, id);
+        }
     }
 
     private void getData() {
@@ -89,6 +109,7 @@
    }
 
    private void setupLabel(List<EventThemeModel> data){
+        int restoredTab = -1;
         for (int i = 0; i < data.size(); i++){
             EventThemeModel eventThemeModel = data.get(i);
             ActivityLabelModel model = new ActivityLabelModel();
@@ -99,7 +120,15 @@
             if (StringHelper.isText(id_2) && id_2.equals(eventThemeModel.getId())){
                     currentTab = i;
             }
+            // The restored theme is matched the same way; it only counts if it is still in the list.
+            if (StringHelper.isText(selectedId) && selectedId.equals(eventThemeModel.getId())){
+                    restoredTab = i;
+            }
             labels.add(model);
+        }
+        // The theme the user was on before recreation wins over the extra.
+        if (restoredTab >= 0){
+            currentTab = restoredTab;
         }
         setupView();
    }
@@ -130,15 +159,30 @@
        bindingView.viewpager.addOnPageChangeListener(this);
        viewPagerTab.setViewPager(bindingView.viewpager);
 
-       // Selecting a non-first tab triggers onPageSelected, which loads its data
-       if (currentTab != 0){
+       // Moving the pager to another page triggers onPageSelected, which loads its data. When the
+       // pager already stands on the wanted page (page 0 on a fresh start, or a page the pager kept
+       // across recreation), no selection event fires, so that page is loaded directly.
+       if (bindingView.viewpager.getCurrentItem() != currentTab){
            bindingView.viewpager.setCurrentItem(currentTab);
        }else {
-          // Page 0 is already current, so no selection event fires for it; instantiateItem returns
-          // the fragment for that position and it is loaded directly.
-          EventListFragment fragment =  (EventListFragment) adapter.instantiateItem(bindingView.viewpager,bindingView.viewpager.getCurrentItem());
-          fragment.getData(EventListFragment.THEME,labels.get(currentTab).getLabelName(),true);
+           loadTab(currentTab);
        }
+   }
+
+   private void loadTab(int position){
+       // instantiateItem returns the fragment for that position; it is asked to reload page one
+       // for the label name of the same position.
+       EventListFragment fragment =  (EventListFragment) adapter.instantiateItem(bindingView.viewpager,position);
+       fragment.getData(EventListFragment.THEME,labels.get(position).getLabelName(),true);
+   }
+
+   // Id of the theme that is showing; before the themes have loaded, the restored id is kept so a
+   // second recreation does not lose it.
+   private String currentLabelId(){
+       if (currentTab >= 0 && currentTab < labels.size()){
+           return labels.get(currentTab).getLabelId();
+       }
+       return selectedId;
    }
 
     @Override
@@ -151,8 +195,7 @@
         currentTab = position;
         // Each selection asks that page's fragment to reload from page one, passing the tab's
         // label name as the theme.
-        EventListFragment fragment =  (EventListFragment) adapter.instantiateItem(bindingView.viewpager,bindingView.viewpager.getCurrentItem());
-        fragment.getData(EventListFragment.THEME,labels.get(currentTab).getLabelName(),true);
+        loadTab(position);
     }
 
 
